The deep-link event always records the link address exactly as the caller passes it, query string included. Links to the same screen that differ only in campaign or item parameters therefore arrive as different values, and reports cannot group them unless every caller trims the address first. Let callers choose, per event builder, to have the address recorded without its query string while the rest of it, including any fragment, is kept. The choice should work whether it is made before or after the address is supplied. Callers who do not ask for it must see no difference.

The `deepLinkUrl` setter works out its property key and then puts the caller's string under that key as it stands. For an event whose purpose is to say which link was opened, that makes the recorded value as varied as the parameters attached to it. An app that opens one item screen from many mails produces many distinct addresses, and the only remedy today is for each caller to cut the string before handing it over. Trimming belongs next to the setter, where it is done one way for everyone.

It has to be opt-in. The parameters are useful to anyone who attributes opens to a campaign, and existing reports probably depend on the full address, so changing the default would quietly alter recorded data. `TypewriterAnalytics` takes a finished `DeepLinkOpened` and reads `toProperties()`, so a builder option reaches it without any change there. A builder on which `omitUrlQuery()` is never called still puts the very string it was given under the same key.

The awkward part is call order. If the setter merely consulted a flag, asking for the shorter form after supplying the address would do nothing, and that is an easy mistake to make in a fluent chain. I therefore remember the key the setter used in `deepLinkUrlKey`. When the option is switched on and a key is already known, `omitUrlQuery()` reads the stored value back and replaces it with the trimmed one. When no address has been supplied yet, only the flag is set, and the setter applies it later.

I considered doing the trimming once in `build()`, which would also be independent of order. However, the header comment says the event and `toProperties()` share state with the builder. With build-time trimming, calling the setter again after building would put a full address into an event whose builder had asked for the short one, and it would stay there until the next build. Trimming at the moment of storing keeps the map consistent after every call, and it leaves the required-key checks in `build()` alone.

Finding the query needs a little care, because a question mark after the first hash sign belongs to the fragment. Take `app://shop/item?id=7&ref=mail#reviews`. The present setter stores all of it. With the option on, the question mark is at index 15 and the hash at index 29, so the stored value becomes `app://shop/item#reviews`. For `app://shop/#/item?id=7` the hash comes first, at index 11, so there is no query in the proper sense and the string is stored whole, exactly as it is now. Apps that route through the fragment keep their route, at the price of keeping whatever follows it.

I use plain index searches rather than `java.net.URI`. Its constructor rejects strings with characters such as a raw space, and an analytics setter that accepts any string today should not start throwing because an option was chosen. Index searches also leave the remaining characters untouched, with no re-encoding or normalising.

The setter accepts null today and hands it on to the map, so `withoutQuery` returns null for null, and a missing address keeps meeting the same checks in `build()`. When reading back, the `instanceof` test covers a null value and anything that is not a string, which matters because the builder's `properties` field is public and can be reassigned. Calling the option twice is harmless, since a trimmed address has no query left to remove. There is no way to switch it off again, because the removed text is not kept.

Tests should pin down both call orders giving the same stored address, the two example links above, an address with no query at all, and null passed with the option on. One more should confirm that a builder without the option stores the address with its query intact. The header comment says setters store the caller's value, so it now needs to mention this exception.

@@ -4,7 +4,8 @@
  * from an inline loop that shifts each code point of a source string by an amount derived from a
  * key provider value and the position. build() refuses to produce the event until two specific
  * keys are present, and the event then holds the builder's map itself, so it and toProperties()
- * share state with the builder.
+ * share state with the builder. A caller may opt in to omitUrlQuery(); the link address is then
+ * stored without its query string instead of exactly as given.
  */
 package com.selvenia.services.analytics.plan.test;
 
@@ -33,6 +34,9 @@
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+        /** Key under which the link address was last stored, or null while none has been supplied. */
+        private String deepLinkUrlKey;
+        private boolean urlQueryOmitted;
 
         public Builder deepLinkProvider(String deepLinkProvider) {
             // The cast keeps only the low 16 bits, which are sign-extended back to int in the
@@ -89,8 +93,40 @@
                     index = partial;
                 }
             }
-            properties.put(new String(codePoints, 0, index), deepLinkUrl);
+            // The key is kept so that omitUrlQuery() can still shorten this value later.
+            deepLinkUrlKey = new String(codePoints, 0, index);
+            properties.put(deepLinkUrlKey, urlQueryOmitted ? withoutQuery(deepLinkUrl) : deepLinkUrl);
             return this;
+        }
+
+        /**
+         * Records the link address without its query string, so that links differing only in their
+         * parameters share one value. Any fragment is kept. May be called before or after
+         * deepLinkUrl(), and stays in force for this builder.
+         */
+        public Builder omitUrlQuery() {
+            urlQueryOmitted = true;
+            if (deepLinkUrlKey != null) {
+                Object storedUrl = properties.get(deepLinkUrlKey);
+                if (storedUrl instanceof String) {
+                    properties.put(deepLinkUrlKey, withoutQuery((String) storedUrl));
+                }
+            }
+            return this;
+        }
+
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            int queryStart = url.indexOf('?');
+            // A question mark after the first '#' is part of the fragment, not a query.
+            if (queryStart < 0 || queryStart > queryEnd) {
+                return url;
+            }
+            return url.substring(0, queryStart) + url.substring(queryEnd);
         }
 
         public DeepLinkOpened build() {
